The shared paged list assumes every page holds 10 items. A page with fewer than 10 rows counts as the last one, both after a refresh and after a load-more. A screen whose endpoint returns pages of another size is handled wrongly. With 5 items per page, load-more is switched off after the very first full page. With 20 per page, a short final page of, say, 15 rows is not recognised as the end, so an extra empty request follows. Each list screen should be able to state its own page size, and screens that say nothing should keep today's size of 10.

Today the end-of-list decision in `update` compares against a literal 10 in two places. After a refresh with data, `data.size() < 10` disables load-more, and otherwise load-more is re-enabled when `isLoadMore()` allows. After a load-more, `data == null || data.size() < 10` calls `loadMoreEnd`, and otherwise `loadMoreComplete`. The class header repeats the 10 as the rule for the last page. The threshold is really a property of the endpoint behind `bindData`, but it is fixed for every subclass.

Take a subclass whose server sends 5 items per page. A refresh returns 5 rows, `5 < 10` holds, and load-more is disabled, even though page 2 probably exists. Now take one that sends 20 per page and whose second page is the last, with 15 rows. `15 < 10` is false, so `loadMoreComplete` runs. Reaching the bottom again requests page 3. That request comes back empty, and only then does `0 < 10` end loading. The first case loses data and the second wastes a request. Both come from the constant, not from the paging logic.

I want an overridable hook, `getPageSize()`, that returns 10 by default. It follows the pattern the class already uses for `isLoadMore`, `isRefresh` and `isFloatingActionButtonVisible`. A subclass overrides it next to `bindData`, which is where it knows how many rows it asks for. Subclasses that override nothing compare against 10 exactly as now, so the existing list screens keep their behaviour. One thing still to check is that no subclass already declares a `getPageSize` with another signature, because that would now clash with the new protected method.

I considered passing the page size into `bindData` as a second argument, or adding a constructor parameter. Changing the abstract `bindData(int page)` signature would break every subclass that implements it today, such as the resource and collection lists. A constructor argument does not fit fragments either, because the framework recreates them with the no-argument constructor. An overridable method changes nothing for existing code.

Both comparisons should share one rule, so I am putting it in a small private helper, `isLastPage(List<T> data)`, placed just before `update`. It returns true for null data or for fewer items than the page size. The load-more branch then reads `if (isLastPage(data))` with the same null handling it has now. The refresh branch only reaches the comparison with non-empty data, so the null check is harmless there.

A subclass could return 0 or a negative number from `getPageSize()`. With a raw comparison, `data.size() < 0` is never true. Every load-more would then call `loadMoreComplete`, including on empty pages, and the list would keep asking for pages forever. The helper therefore clamps the size with `Math.max(getPageSize(), 1)`. With a size of 1, only an empty page ends the list, which is the most permissive setting that still ends.

Here are the values for a subclass overriding the size to 5. A refresh of 5 rows is now `5 < 5`, which is false, so load-more stays enabled when `isLoadMore()` is true. A later load-more of 3 rows gives `3 < 5`, so `loadMoreEnd` runs and the rows are still appended. With the default of 10, a refresh of 7 rows still disables load-more, a load-more of 4 still calls `loadMoreEnd`, and exactly 10 still calls `loadMoreComplete`. The empty-refresh path, with its "没有查询到相关数据哦" text and the clearing of old rows, is untouched.

The comments must follow the code. The class header's "fewer than 10 items" becomes a reference to the page size, with 10 as the default. The worked examples in both branches of `update` get the same wording. The `bindData` doc should say that a page should hold at most that many items, because a subclass that returns more than it declares would simply never see a last page until a short one arrives.

Nothing else moves. The `page` counter, `refresh`, `loadMore`, the error handling in `loadData`, the empty-view texts and the visibility-driven first load all stay as they are. The new hook is protected and the helper is private, so public callers such as the code that calls `setBaseListRefresh()` or `setUserVisibleHint(true)` see no difference.

A test should pin these cases down. With the default size, refresh results of 7 and 10 rows must leave load-more disabled and enabled respectively. Load-more results of 4 and 10 must call `loadMoreEnd` and `loadMoreComplete`. With an override of 5, a refresh of 5 must keep load-more enabled and a load-more of 3 must end it. With an override of 0, an empty load-more must end loading, not complete it.

@@ -3,9 +3,9 @@
  * Observable for each page number, and this class handles pull-to-refresh, load-more and the empty
  * view around them. initWidget builds the RecyclerView and wires the adapter and swipe listeners.
  * refresh resets the page to 1 and loadMore advances it, and both go through loadData, whose
- * result reaches update or, on failure, the empty-view text. A page with fewer than 10 items is
- * treated as the last one, and the automatic first load runs from setUserVisibleHint only until a
- * load succeeds.
+ * result reaches update or, on failure, the empty-view text. A page with fewer items than
+ * getPageSize returns (10 unless a subclass overrides it) is treated as the last one, and the
+ * automatic first load runs from setUserVisibleHint only until a load succeeds.
  */
 package com.privetix.gmat.activity.community.forum.fragment;
 
@@ -240,6 +240,16 @@
     }
 
 
+    /**
+     * Decides whether a page ends the list: null, or fewer items than getPageSize returns. A
+     * non-positive page size is treated as 1, so only an empty page ends the list and load-more
+     * cannot keep requesting empty pages.
+     */
+    private boolean isLastPage(List<T> data) {
+        int pageSize = Math.max(getPageSize(), 1);
+        return data == null || data.size() < pageSize;
+    }
+
     private void update(List<T> data, boolean isRefresh) {
         if (isRefresh) {
             swRefresh.setRefreshing(false);
@@ -254,9 +264,11 @@
 
             } else {
                 adapter.replaceData(data);
-                // Example: a refresh returning 7 items disables load-more, while one returning 10
-                // turns it back on only if isLoadMore allows, which undoes an earlier short page.
-                if (data.size() < 10) {
+                // Example: with the default page size of 10, a refresh returning 7 items disables
+                // load-more, while one returning 10 turns it back on only if isLoadMore allows,
+                // which undoes an earlier short page. A subclass whose pages hold 5 items keeps
+                // load-more on after a full refresh of 5.
+                if (isLastPage(data)) {
                     adapter.setEnableLoadMore(false);
                 } else if (isLoadMore()) {
                     adapter.setEnableLoadMore(true);
@@ -264,10 +276,11 @@
             }
 
         } else {
-            // For load-more, fewer than 10 items (for example 4) calls loadMoreEnd. Exactly 10
-            // calls loadMoreComplete, so reaching the end again requests the next page. The rows
-            // are appended in both cases.
-            if (data == null || data.size() < 10) {
+            // For load-more, fewer items than the page size (with the default of 10, for example
+            // 4) calls loadMoreEnd. A full page (exactly 10 by default) calls loadMoreComplete,
+            // so reaching the end again requests the next page. The rows are appended in both
+            // cases.
+            if (isLastPage(data)) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -282,10 +295,18 @@
     protected abstract BaseQuickAdapter getBaseAdapter();
 
     /**
-     * Returns the items for the given 1-based page; update touches views, so the Observable needs
-     * to emit on the main thread.
+     * Returns the items for the given 1-based page, at most getPageSize of them; update touches
+     * views, so the Observable needs to emit on the main thread.
      */
     protected abstract Observable<List<T>> bindData(int page);
+
+    /**
+     * 子类可重写，返回每页条数，应与 bindData 请求的每页条数一致。
+     * A page with fewer items than this is treated as the last one; the default is 10.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
 
     protected Boolean isLoadMore() {
         return true;
